Reading the delivery providers does needless work. The validity check tests for a null list that can never occur, and every reload works out the same target type for parsing again. Simplify both so the code is easier to follow, with results unchanged for callers.

When the cache is empty, restore reads the JSON string and builds an anonymous TypeToken just to obtain the type it passes to gson.fromJson. That type is always ArrayList of DeliveryProvider and depends on nothing in the call. An empty cache triggers a reload each time, so a stored empty list makes every call construct the token again. isValid, for its part, copies the result of restore into a local, tests it for null and then compares isEmpty() with false, although its own comment says the returned cache field is never null.

I want the type stated once, beside the preference key, since the two together describe what is stored and how it is read back. A static constant fits because the type captures nothing from the manager instance. Keeping it as a field of the anonymous manager would also work, but it would tie a fixed fact to an object for no benefit. The comment about the generic element type moves with it, because the reason for using a TypeToken still needs explaining. In isValid, a single negated emptiness check says everything the present condition says.

The null check after parsing has to stay. With no stored value, getString yields the empty string, fromJson gives null, and nothing is added to the cache; isValid is false now and remains false. With [] stored, parsing gives an empty list and isValid is again false both ways. With [{}] stored, one DeliveryProvider is parsed and isValid is true before and after. An empty cache still causes a reload, so only the repeated type construction disappears, not the read or the parse.

The one shift is that the type is now resolved when the module class initialises rather than at a reload, which should be harmless because it needs no injected object. A test should pin those three stored states through isValid, and check that a restored element really is a DeliveryProvider and not a map, since that is what the type argument guarantees.

@@ -27,6 +27,10 @@
 
     private static final String PROVIDERS_PREF = "PROVIDERS_PREF";
 
+    // The TypeToken keeps the generic element type, so Gson builds DeliveryProvider objects
+    // rather than untyped maps.
+    private static final Type PROVIDERS_TYPE = new TypeToken<ArrayList<DeliveryProvider>>(){}.getType();
+
     @Provides
     @Singleton
     DeliveryProvidersManager provideDeliveryProvidersManager(final Gson gson, final SharedPreferences preferences){
@@ -50,10 +54,7 @@
                 // [], is read and parsed again every time.
                 if (mDeliveryProviders.isEmpty()) {
                     String json = preferences.getString(PROVIDERS_PREF, "");
-                    // The TypeToken keeps the generic element type, so Gson builds
-                    // DeliveryProvider objects rather than untyped maps.
-                    Type providersType = new TypeToken<ArrayList<DeliveryProvider>>(){}.getType();
-                    List<DeliveryProvider> providers = gson.fromJson(json, providersType);
+                    List<DeliveryProvider> providers = gson.fromJson(json, PROVIDERS_TYPE);
                     // Nothing stored yet parses to null
                     if (providers != null) {
                         mDeliveryProviders.addAll(providers);
@@ -65,10 +66,9 @@
 
             @Override
             public boolean isValid() {
-                List<DeliveryProvider> providers = restore();
-                // restore here always returns the cache field, which is never null, so the result
-                // is true only when at least one provider is cached or stored.
-                return providers != null && providers.isEmpty() == false;
+                // restore never returns null, so this is true only when at least one provider is
+                // cached or stored.
+                return !restore().isEmpty();
             }
         };
     }
